The order list always shows the "pay now" button on unpaid orders. Some screens need to list orders read-only, where starting a payment makes no sense. Callers need a way to build the list so unpaid orders still show their unpaid label but offer no pay button. Existing callers must keep today's behaviour unchanged.

Today every row whose `order_status` is 2 gets four things. It hides `order_pay_success`, shows `order_pay_fail` with the text "未支付", and makes `pay_quick` visible. It also wires `pay_quick` to a `ViewClikListener` that hands the position and `data.id` to the `OnViewClickListener`. Nothing a caller passes can change that. The only constructor takes a context, the data list and the listener, so any screen that shows orders gets a tappable pay button on every unpaid one.

The simplest fix that fits how the class is built is a boolean chosen when the adapter is created. The adapter already carries everything it needs for binding as fields, so a `payEnabled` field sits naturally next to `mContext`. I could instead have callers pass a null listener and hide the button when it is null. That would overload a parameter with a second meaning. It would also still leave the button visible, and `ViewClikListener.onClick` would then dereference null. A separate flag says what it means.

The three-argument constructor keeps its signature and delegates with `true`, so existing callers see no difference. A new four-argument overload takes the flag and calls `super` with the same three values as before. In `onBindViewHolder`, only the status-2 branch changes. When the flag is false, the unpaid label is still set as today, but `pay_quick` is set to `View.GONE` and its click listener is cleared.

Setting GONE explicitly matters because holders are recycled. A holder handed to a status-2 row may come straight from inflation, with whatever default visibility `item_order` gives the button. Clearing the listener means that if the button were ever shown again on that view, it could not report a stale position or order id. The status-1 branch already hides `pay_quick` and is left alone. Statuses other than 1 and 2 still change no visibility, as the comment states, and that comment now needs to mention the flag in its status-2 clause.

Take a row at position 3 with `order_status` 2 and `id` 57. Under the present lines, and under the new lines built with the old constructor, the button is visible and a tap calls `onViewClick(3, 57, null, null)`. Built with the new constructor and `false`, the row shows "未支付", the button is gone, and no callback is attached. A status-1 row shows "已支付" with the button hidden in every case. A test should pin down both cases: the default constructor still shows and wires the button for status 2, and the disabled variant leaves it GONE without a listener while keeping the unpaid label visible.

@@ -29,8 +29,19 @@
      */
     protected Context mContext;
 
+    /**
+     * Whether unpaid rows offer the pay button. When false, unpaid rows still show their unpaid
+     * label but the pay button stays hidden and reports nothing.
+     */
+    protected boolean payEnabled;
+
     public MyOrderAdapter(Context context, List<Object> listDatas, OnViewClickListener onViewClickListener) {
+        this(context, listDatas, onViewClickListener, true);
+    }
+
+    public MyOrderAdapter(Context context, List<Object> listDatas, OnViewClickListener onViewClickListener, boolean payEnabled) {
         super(context, listDatas, onViewClickListener);
+        this.payEnabled = payEnabled;
     }
 
     @Override
@@ -56,7 +67,7 @@
         // receives it.
         holder.order_learn_number.setText(data.course.data.show_number + "");
         // Status 1 shows the paid label and hides the pay button; status 2 shows the unpaid label
-        // and the pay button; any other value changes no visibility here.
+        // and, when payEnabled is set, the pay button; any other value changes no visibility here.
         if (data.order_status == 1) {
             holder.order_pay_success.setVisibility(View.VISIBLE);
             holder.order_pay_fail.setVisibility(View.GONE);
@@ -66,10 +77,16 @@
             holder.order_pay_success.setVisibility(View.GONE);
             holder.order_pay_fail.setVisibility(View.VISIBLE);
             holder.order_pay_fail.setText("未支付");
-            holder.pay_quick.setVisibility(View.VISIBLE);
-            // The order id goes into the viewtype slot, so the callback receives it as its second
-            // argument; both string slots stay null.
-            holder.pay_quick.setOnClickListener(new ViewClikListener(onViewClickListener, position, data.id, null, null));
+            if (payEnabled) {
+                holder.pay_quick.setVisibility(View.VISIBLE);
+                // The order id goes into the viewtype slot, so the callback receives it as its second
+                // argument; both string slots stay null.
+                holder.pay_quick.setOnClickListener(new ViewClikListener(onViewClickListener, position, data.id, null, null));
+            } else {
+                // Read-only list: keep the unpaid label but offer no way to start a payment.
+                holder.pay_quick.setVisibility(View.GONE);
+                holder.pay_quick.setOnClickListener(null);
+            }
 
         }
 
